One avatar viewer test overrides the stand-in server's `api/Other/other` answer and never puts it back. Every later test in the class then sees 10002's avatar pointing at a QR picture. That breaks the promise in the file header that overridden answers are restored from the stubs data file.

The tests that do restore copy the same read-the-stub-file code into their own finally blocks. That makes it easy to forget, as happened here.

Wanted: every answer override in these tests is scoped to the test that makes it, and the stock answer comes back even when the test fails. There should also be a test that pins this down.

The server is started once per class in the `@BeforeClass` method, so any answer a test installs with `TestServer.answer` stays in place for every later test in the class. The header comment acknowledges this. It says that where a test overrides an answer, it restores that answer from the stubs data file in a finally block. Two tests honour that promise by hand, and one does not.

`acceptGroupJoinRequest` and `unknownNumberAndOwnProfileAreRefused` both follow the same pattern. They call `TestServer.answer`, open a try, and in the finally they rebuild the stock answer with `new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/...json")), "UTF-8")`. The path inside that string repeats the answer's key with a data prefix and a `.json` suffix. Nothing ties the two together, so naming another answer's file in the path would restore the wrong answer without any warning.

`bigPictureSavesAndReadsItsQrCode` reads `stubs/server/data/api/Other/other.json` and replaces the empty avatar with `${base}/avatar/10002.png`. It installs that as the `api/Other/other` answer and then runs to the end with no try and no finally. After it, the class is left with a server that hands out an avatar for 10002 where the stock data has none. Any later test whose flow loads that profile picture will fetch a QR image instead of an empty avatar. JUnit does not promise a method order, so whether that matters depends on which tests happen to run after it. That is exactly the kind of leak the header says cannot happen.

The cause is structural. Restoring is a chore each test has to remember, and the code for it is a long expression. I want restoring to be the only way to override an answer in this class, so the test body runs inside something that always puts the stock answer back.

The shape I settle on has three parts. First, a small `stock(path)` that reads `stubs/server/data/` plus the path plus `.json` as UTF-8. Second, a functional interface `Body` whose `run` may throw `Exception`, because the group test's body calls `getGroupFromServer`, which is declared to throw. Third, `withAnswer(path, answer, body)`, which installs the answer, runs the body in a try, and calls `TestServer.answer(path, stock(path))` in the finally. Because the key and the file path come from one string, a restore can no longer drift from the override.

I could also put the repeated finally code into a restore-only helper and keep the try blocks in each test. That removes the duplication but still leaves the author to remember the try. That memory is what failed in the avatar test.

A JUnit rule or an `@After` that resets every known answer is another route. But `@After` would have to know which paths any test might touch. It would also run for the many tests that override nothing, reading files for no reason. Scoping the override around the body keeps the restore next to the override, and it needs no list of paths.

The helper methods are package-private statics next to `pickDialogItem`, which `ChatTest` and `GroupTest` already reach through the class. `ChatTest`, which sits in the same package, could use them later if it overrides answers too. I change none of the existing public helpers: `text`, `row` and `pickDialogItem` keep their signatures, so their calls from `ChatTest` and `GroupTest` compile and behave as today.

Inside the tests, the bodies become lambdas, and that needs some care with captured locals. In `acceptGroupJoinRequest` the lambda captures `group`, which is assigned once and so is effectively final. `openNewFriends` is an instance method, and a lambda in an instance method can call it. In the avatar test, the lambda declares `profile`, `big`, `image`, `down`, `x`, `y` and `scanned`. None of these clash with the enclosing `picture`. The try-with-resources `out` has already gone out of scope, and the old `other` local disappears because the stock answer now comes from `stock`. The first nested `TestApp.waitFor` lambda still captures `image`, which stays effectively final inside the outer lambda. The body of `unknownNumberAndOwnProfileAreRefused` keeps its order. The search for the unknown number runs under the override, and the part that logs in as 10002 runs after the stock search answer is back, as it does now.

Here are the effects on concrete values. For `acceptGroupJoinRequest` today, the finally reads `stubs/server/data/api/Add/column.json` and installs it as `api/Add/column`. Under the helper, `stock("api/Add/column")` builds that same path, so the restored answer is byte for byte the same. For the avatar test today, the `api/Other/other` answer after the test is the stock text with `"avatar":"${base}/avatar/10002.png"` in place of `"avatar":""`. Under the helper it is the unmodified content of `stubs/server/data/api/Other/other.json`, with the empty avatar back. Every assertion inside the bodies is unchanged, so no check is loosened.

Edge cases mostly concern failures. If the body throws an `AssertionError` from a failed `assertEquals` or a timed-out wait, the finally still restores before the error propagates, and the original failure is what JUnit reports. If reading the stub file itself throws in the finally, that exception would replace the body's failure. That is the same risk the two tests already carry today, and a missing stub file is a broken checkout anyway.

The QR picture written under `hexin.data.copy` stays where it is. With the stock answer back, nothing points at it, so it is harmless and outside this task.

The helper needs a test of its own, or a future change could silently drop the finally. The new case overrides `api/public/search` with the empty-result answer that the unknown-number test uses, and its body throws an `AssertionError` with a fixed message. The test catches it and checks that it is that very error, not swallowed or replaced. Then it calls `searchProfile()`, which types `13812341234` and waits for the nickname `李四`. That wait passes only if the stock search answer is in place again. Under the empty override, the app would show the unknown-user toast and never open a profile. So the case fails if restore is skipped on failure.

I place this case right after the first search test, because it leans on the same `searchProfile` flow. I record the caught error in a local rather than calling `fail`, so no new import is needed. A null failure would make the `assertEquals` against the message fail, since comparing "failing on purpose" with null does not pass.

Last, the header comment has to match the new rule. I reword it to say that overrides go through a helper that puts back the stock answer from the stubs data file, even when the test fails. `Files` and `Paths` are already imported for the avatar test, so `stock` needs no new imports, and the fully qualified `java.nio.file` calls in the two rewritten finally blocks go away with them.

@@ -3,9 +3,10 @@
  * their pixels read. The flows are searching a user by number, sending, accepting and deleting
  * friend or group join requests, and opening a contact from the contacts tab. They also cover the
  * contacts tab while the chat client's lock is held, and the avatar viewer's save and QR scan
- * sheet. Tests start logged in as 10001. Where a test overrides a TestServer answer, it restores
- * that answer from the stubs data file in a finally block. The helpers for picking popup list and
- * action sheet entries are shared with ChatTest.
+ * sheet. Tests start logged in as 10001. A test overrides a TestServer answer only through
+ * withAnswer, which puts the stock answer from the stubs data file back when the test body ends,
+ * even when it fails. The helpers for picking popup list and action sheet entries are shared with
+ * ChatTest.
  */
 package com.priredor.hexin.ui;
 
@@ -95,6 +96,26 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
+    /** The stock answer for a server path, read from the stubs data file. */
+    static String stock(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), "UTF-8");
+    }
+
+    /** A test body that may throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body while the server answers path with answer, then puts the stock answer back. */
+    static void withAnswer(String path, String answer, Body body) throws Exception {
+        TestServer.answer(path, answer);
+        try {
+            body.run();
+        } finally {
+            TestServer.answer(path, stock(path));
+        }
+    }
+
     private UserProfileActivity searchProfile() {
         AddContactActivity add = TestApp.start(AddContactActivity.class);
         // The server data answers this number with the profile of user 10002, whose nickname the
@@ -118,6 +139,22 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.lay_linear_add).getVisibility());
         assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("/api/public/search")
                 && r.contains("phone=13812341234")));
+    }
+
+    @Test
+    public void anOverriddenAnswerIsPutBackEvenWhenTheTestFails() throws Exception {
+        AssertionError failure = null;
+        try {
+            withAnswer("api/public/search", "{\"status\":1,\"result\":{}}", () -> {
+                throw new AssertionError("failing on purpose");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The body's own failure comes out unchanged.
+        assertEquals("failing on purpose", failure == null ? null : failure.getMessage());
+        // With the stock search answer back, the number finds 10002 again instead of no user.
+        searchProfile();
     }
 
     @Test
@@ -167,18 +204,14 @@
         EMGroup group = EMClient.getInstance().groupManager().createGroup("核信一群", "", new String[0], "", null);
         // type 2 marks a group join request, and plus_id points at the group just created, so
         // accepting must add 10003 to that group.
-        TestServer.answer("api/Add/column", "{\"status\":1,\"result\":[{\"id\":\"502\",\"member_id\":\"10003\",\"plus_id\":\""
-                + group.getGroupId() + "\",\"nick_name\":\"王五\",\"content\":\"申请加入群组\",\"stat\":\"1\",\"type\":\"2\"}]}");
-        try {
+        withAnswer("api/Add/column", "{\"status\":1,\"result\":[{\"id\":\"502\",\"member_id\":\"10003\",\"plus_id\":\""
+                + group.getGroupId() + "\",\"nick_name\":\"王五\",\"content\":\"申请加入群组\",\"stat\":\"1\",\"type\":\"2\"}]}", () -> {
             NewsFriendActivity news = openNewFriends();
             row((RecyclerView) news.findViewById(R.id.recycler_news_friend), 0, R.id.btn_receive).findViewById(R.id.btn_receive).performClick();
             TestApp.waitFor(news::isFinishing);
             // Reads the group again from the chat client, so the member list reflects the accept.
             assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(group.getGroupId()).getMembers().contains("10003"));
-        } finally {
-            TestServer.answer("api/Add/column", new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/server/data/api/Add/column.json")), "UTF-8"));
-        }
+        });
     }
 
     @Test
@@ -287,57 +320,55 @@
             qrBitmap("http://h/share/enroll.html?username=10002&{\"phone\":\"10002\"}")
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String other = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/Other/other.json")), "UTF-8");
         // Replaces the empty avatar in the stock api/Other/other answer with the picture's
-        // address, passing ${base} as written.
-        TestServer.answer("api/Other/other", other.replace("\"avatar\":\"\"", "\"avatar\":\"${base}/avatar/10002.png\""));
-        UserProfileActivity profile = searchProfile();
-        profile.findViewById(R.id.img_user_head).performClick();
-        EaseShowBigImageActivity big = TestApp.next(profile, EaseShowBigImageActivity.class);
-        ImageView image = big.findViewById(R.id.image);
-        // loaded at the size the viewer shows it (the placeholder's corner is clear, the code's is white)
-        TestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFFFFFFF);
-        // a finger pressed past the long-press time and lifted: the sheet opens and the viewer stays
-        long down = SystemClock.uptimeMillis();
-        float x = image.getWidth() / 2f;
-        float y = image.getHeight() / 2f;
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling the looper past the long-press timeout while the finger is down lets the long
-        // press fire.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // Idling past the double-tap timeout gives any pending single-tap action time to run
-        // before isFinishing is checked.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertFalse(big.isFinishing());
-        // The sheet must hold exactly two entries: the first saves the picture, the second reads
-        // its code.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.list_sheet) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_sheet)).getAdapter().getCount() == 2);
-        pickSheetItem(0);
-        assertEquals("成功保存到相册", TestApp.toast());
-        pickSheetItem(1);
-        UserProfileActivity scanned = TestApp.next(big, UserProfileActivity.class);
-        // The profile opened from the scan is for the username taken from the code, 10002.
-        assertEquals("10002", scanned.getIntent().getStringExtra("username"));
+        // address, passing ${base} as written. The stock answer is back once the test ends, so
+        // later tests see no avatar for 10002.
+        withAnswer("api/Other/other", stock("api/Other/other").replace("\"avatar\":\"\"",
+                "\"avatar\":\"${base}/avatar/10002.png\""), () -> {
+            UserProfileActivity profile = searchProfile();
+            profile.findViewById(R.id.img_user_head).performClick();
+            EaseShowBigImageActivity big = TestApp.next(profile, EaseShowBigImageActivity.class);
+            ImageView image = big.findViewById(R.id.image);
+            // loaded at the size the viewer shows it (the placeholder's corner is clear, the code's is white)
+            TestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFFFFFFF);
+            // a finger pressed past the long-press time and lifted: the sheet opens and the viewer stays
+            long down = SystemClock.uptimeMillis();
+            float x = image.getWidth() / 2f;
+            float y = image.getHeight() / 2f;
+            image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            // Idling the looper past the long-press timeout while the finger is down lets the long
+            // press fire.
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            // Idling past the double-tap timeout gives any pending single-tap action time to run
+            // before isFinishing is checked.
+            ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+            assertFalse(big.isFinishing());
+            // The sheet must hold exactly two entries: the first saves the picture, the second reads
+            // its code.
+            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.list_sheet) != null
+                    && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_sheet)).getAdapter().getCount() == 2);
+            pickSheetItem(0);
+            assertEquals("成功保存到相册", TestApp.toast());
+            pickSheetItem(1);
+            UserProfileActivity scanned = TestApp.next(big, UserProfileActivity.class);
+            // The profile opened from the scan is for the username taken from the code, 10002.
+            assertEquals("10002", scanned.getIntent().getStringExtra("username"));
+        });
     }
 
     @Test
     public void unknownNumberAndOwnProfileAreRefused() throws Exception {
         // An empty result object stands for an unknown number, which is expected to give a toast
         // instead of a profile.
-        TestServer.answer("api/public/search", "{\"status\":1,\"result\":{}}");
-        try {
+        withAnswer("api/public/search", "{\"status\":1,\"result\":{}}", () -> {
             AddContactActivity add = TestApp.start(AddContactActivity.class);
             TestApp.type(add, R.id.edt_keyword, "13899999999");
             TestApp.click(add, R.id.img_btn_search);
             TestApp.waitForToast("没有该用户");
-        } finally {
-            TestServer.answer("api/public/search", new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/server/data/api/public/search.json")), "UTF-8"));
-        }
+        });
         // As 10002, viewing 10002's own profile, the add action must be refused with a toast.
         TestApp.loggedIn("10002");
         UserProfileActivity own = TestApp.start(UserProfileActivity.class, new Intent().putExtra("username", "10002"));
